A filter tree can be built up and edited: sides can be attached, and one branch can be swapped for another. There is no way to take a condition out again, though. Dropping one clause from "(A AND B)" today means reparsing or rebuilding the whole filter. Please add a way to remove a branch so the rest of the expression stays sensible. The remaining side should take the place of the binary node it sat in, and a NOT that loses its operand should become an empty filter. Callers also need a way to tell when a filter has become empty.

The class is a binary expression tree. A node is either a leaf holding a `CRivQueryAtom` in `m_Kernel`, or an operator node with `m_LeftSub` and `m_RightSub`. Editing today is limited to `rfAddLeftBranch`, `rfAddRightBranch` and `rfReplaceBranch`. The two add methods only fill a side that is still null. `rfReplaceBranch` swaps one subtree object for another by identity. Nothing shrinks the tree, so a caller who wants to drop a clause has to rebuild it.

Replace cannot stand in for removal. Take a root built as (A AND B) with two leaf children. The best replace can do is put some other subtree where B was, for example giving (A AND A). That evaluates the same but prints as a different expression, and it still carries an operator node that does nothing. Replace also gives up early: it returns false as soon as either side of the current node is null. A NOT node built the way the parser tests build one, `new CRivFilter(null, x, NOT_OPERATOR)`, can never be searched through. So anything under a negation cannot be found by the existing search.

I want a public `rfRemoveBranch(CRivFilter)`. It takes the branch by identity, like replace, and returns true on success and false when the branch is not in the tree. A null argument throws `CRivException` with `SUBTREE_EXCEPTION`, the same as replace does for null branches. Asking a node to remove itself returns false, again matching the "should never happen" guard in replace. The root has no parent to remove it from.

The main design question is how to collapse the parent. The obvious approach, suggested by how replace works, is to have the grandparent point at the surviving sibling. That fails whenever the parent is the root. The caller holds a reference to the root object, and there is nothing above it to redirect. So the node that held the removed branch absorbs the sibling instead. It takes over the sibling's kernel, both sub-pointers and its operator, and becomes that subtree in place. A private `rfAbsorb` does the copy.

It copies the operator field directly rather than going through `setRFOperator`. A leaf built with the atom constructor never sets `m_Operator`, so it holds the int default. Copying the raw value keeps the absorbed node identical to what it replaces. The copy is by reference, not deep like the copy constructor. The sibling's children move into the parent, and the sibling object itself drops out of the tree. A caller still holding that sibling would edit something no longer attached. That is the same aliasing the add and replace methods already have.

Finding the parent needs a search that, unlike replace, walks through one-sided nodes. A private `rfFindParent` stops at kernels. It returns the current node if either side is the wanted branch, and otherwise recurses into whichever sides exist. The argument is known to be non-null by then, so comparing it against a null side can never give a false hit.

NOT needs its own rule. `rfEvalFilter` treats NOT as unary and returns `!(leftRes || rightRes)`. With one side that is a plain negation; with two it behaves as NOR. Collapsing a NOT into its sibling would silently throw the negation away. So for a NOT parent I only null the removed side. If a side remains, the node still negates it. If none remains, the node is cleared to an empty filter: no kernel, no subs, and `NO_OPERATOR`, like the default constructor. A private `rfClear` does that.

An AND or OR node whose other side is missing has nothing to collapse into, so it is cleared the same way. I also treat a sibling that is the removed object itself as missing. That only happens when one object sits on both sides, and absorbing the node being removed would keep it in the tree.

Because removal can empty a node, callers need to detect it. I add a public `rfIsEmpty()`, true when the kernel and both subs are null. `rfPrint` already has a test of this kind: after returning early for kernels it checks both subs for null and returns "". I switch that line to `rfIsEmpty()`. Since the kernel is already known to be null there, the result is unchanged. The comment on the sub-tree fields gets a sentence saying an emptied node has neither side and no kernel, since removal now makes that state reachable from a node that was once populated.

`rfEvalFilter` stays as it is. An empty node has no kernel and no left side, and its `NO_OPERATOR` falls to the default branch of the switch. That prints the existing error line and ends in the final return false. Defining what an empty filter should match is a separate decision. Callers that may empty a filter can check `rfIsEmpty()` first.

Two worked examples. Take a root (A AND B) with leaf children and call `rfRemoveBranch(B)`. Today there is no such call, and `rfReplaceBranch(B, A)` yields (A AND A). With the new code, `rfFindParent` returns the root and the sibling is A. The root absorbs A and becomes a kernel leaf, so `toString()` prints A's atom text with no brackets, and evaluation runs A's `rqaEvalQuery` directly. For ((A OR B) AND C), removing B finds the OR node as parent. That node absorbs A, and the root prints as A, the AND string and C inside one pair of brackets.

For the NOT case, take the root `new CRivFilter(null, x, NOT_OPERATOR)` and remove x. Replace would have refused at the root because its left side is null. Removal finds the root as parent and nulls its right side. Both sides are then null, so the root is cleared: `rfIsEmpty()` is true and `rfPrint` gives "". If x is not in the tree, the search returns null and the method returns false, leaving everything as it was.

Tests should pin down the collapse of a binary root into its surviving leaf, both through `getRFKernel()` being non-null and through `toString()`. They should cover removal from a nested node while the root keeps its operator. They should cover removal under a NOT, reaching the branch through the one-sided node, with the result becoming empty. They also need removal of an unknown branch returning false, removal of the root returning false, and a null argument throwing. A round-trip through the monitor parser after a removal would show the printed form still parses.

@@ -77,6 +77,67 @@
     return true;
   }
 
+  // remove the branch supplied from this tree. The node that held the
+  // branch collapses into the remaining sibling, so a binary node becomes
+  // whatever its other side was. A NOT node just loses that side and
+  // keeps negating what is left. A node with nothing left becomes an
+  // empty filter. Returns true on success and false if the branch is
+  // not found. The root itself can't be removed
+  public boolean rfRemoveBranch(CRivFilter oldBranch) {
+
+    if (oldBranch == null) {
+      throw new CRivException(CRivException.SUBTREE_EXCEPTION,
+                              "Branch to remove is null");
+    }
+
+    // should never happen...
+    if (this == oldBranch) {
+      return false;
+    }
+
+    CRivFilter parent = rfFindParent(oldBranch);
+
+    if (parent == null) {
+      return false;
+    }
+
+    // unary: drop the side, the node still negates whatever remains
+    if (parent.getRFOperator() == IRivAlgebraic.NOT_OPERATOR) {
+      if (parent.m_LeftSub == oldBranch) {
+        parent.m_LeftSub = null;
+      } else {
+        parent.m_RightSub = null;
+      }
+
+      if ((parent.m_LeftSub == null) && (parent.m_RightSub == null)) {
+        parent.rfClear();
+      }
+
+      return true;
+    }
+
+    // work out which side survives
+    CRivFilter sibling = null;
+
+    if (parent.m_LeftSub == oldBranch) {
+      sibling = parent.m_RightSub;
+    } else {
+      sibling = parent.m_LeftSub;
+    }
+
+    if ((sibling == null) || (sibling == oldBranch)) {
+      parent.rfClear();
+
+      return true;
+    }
+
+    // the parent takes the sibling's place, which also works when the
+    // parent is the root the caller holds
+    parent.rfAbsorb(sibling);
+
+    return true;
+  }
+
   // set the operator state to the parameter supplied
   public void setRFOperator(int oper) {
 
@@ -88,6 +149,23 @@
     }
   }
 
+  // turn this node into an empty filter with no operator
+  private void rfClear() {
+    m_Kernel = null;
+    m_LeftSub = null;
+    m_RightSub = null;
+    m_Operator = IRivAlgebraic.NO_OPERATOR;
+  }
+
+  // take over the contents of the node supplied, so this node becomes
+  // that subtree in place
+  private void rfAbsorb(CRivFilter source) {
+    m_Kernel = source.m_Kernel;
+    m_LeftSub = source.m_LeftSub;
+    m_RightSub = source.m_RightSub;
+    m_Operator = source.m_Operator;
+  }
+
   // evaluate the filter against the record supplied
   public boolean rfEvalFilter(CRivRecord record) {
 
@@ -190,6 +268,11 @@
     return m_RightSub;
   }
 
+  // true if the filter has neither a kernel nor any sub-tree
+  public boolean rfIsEmpty() {
+    return (m_Kernel == null) && (m_LeftSub == null) && (m_RightSub == null);
+  }
+
   // replace routine that searches for old and replaces with new. The
   // search is recursive Returns true on success and false if old not found
   public boolean rfReplaceBranch(CRivFilter oldBranch, CRivFilter newBranch) {
@@ -248,6 +331,35 @@
 
     // if we make it this far, the old branch isn't in this sub-tree
     return false;
+  }
+
+  // find the node whose direct left or right sub is the branch supplied.
+  // Unlike the replace search this walks through one-sided (NOT) nodes
+  // too. Returns null if the branch isn't in this sub-tree
+  private CRivFilter rfFindParent(CRivFilter branch) {
+
+    // a kernel has no sub-trees to search
+    if (m_Kernel != null) {
+      return null;
+    }
+
+    if ((m_LeftSub == branch) || (m_RightSub == branch)) {
+      return this;
+    }
+
+    if (m_LeftSub != null) {
+      CRivFilter found = m_LeftSub.rfFindParent(branch);
+
+      if (found != null) {
+        return found;
+      }
+    }
+
+    if (m_RightSub != null) {
+      return m_RightSub.rfFindParent(branch);
+    }
+
+    return null;
   }
 
   // return the equivalent string of this search string
@@ -260,7 +372,7 @@
     }
 
     // check empty
-    if ((filter.getRFLeftSub() == null) && (filter.getRFRightSub() == null)) {
+    if (filter.rfIsEmpty()) {
       return "";
     }
 
@@ -303,7 +415,8 @@
 
   // pointer sub-trees. Leafs are left and right are NULL. If one non-null
   // then defined AND/OR applies, if neither, then operator must apply
-  // to kernel...
+  // to kernel... A node emptied by rfRemoveBranch has neither side and
+  // no kernel either.
   private CRivFilter m_LeftSub;
   private CRivFilter m_RightSub;
 
